The wrapper factory takes the classes it creates for statements, result sets and metadata from three static names that every instance shares. Code that wants different wrappers for one connection must change those names for the whole process, and code outside the package cannot change them at all. It should be possible to choose the wrapper classes when creating a factory, for any of the three kinds separately, with the usual class used for any kind not specified. Factories created without arguments must behave as they do today, and failures must surface as they do now.

The factory decides what to create from three static strings: statementWrapperClass, resultSetWrapperClass and metaDataWrapperClass. Each wrap passes one of them to Class.forName, creates the object with newInstance and calls initialize on it. The indirection through a name exists so that the wrapper can vary, yet the only way to vary it is to assign to a static field. That makes the choice process-wide, although the thing doing the wrapping is an instance.

The fields are also package-private. Code in the same package can assign them, and code anywhere else has no access. So the one audience that would most naturally supply its own wrapper, an application or a layer above the driver, cannot do it. Making the fields public would solve access but worsen the sharing: two users in one process would overwrite each other's choice, and the last assignment would win for both.

Take a result set wrapper called app.AuditResultSet. Today a caller in the package assigns that name to resultSetWrapperClass, and from then on every factory loads app.AuditResultSet for each result set, including factories that serve unrelated connections. With the choice held per instance, new FinalizingWrapperFactory(null, "app.AuditResultSet", null) loads app.AuditResultSet for its own result sets, while a factory made with no arguments still loads BaseResultSetWrapper40WithFinalize from its usual package.

I therefore want a constructor that takes the three names and keeps them in private final fields. An instance then has a fixed choice that nobody can alter underneath it. Setters would also work, but they would let one factory produce two kinds of wrapper over its life, and the existing static fields already cover the case of changing a name at run time. A system property is another candidate, but it would be just as process-wide as the fields are now.

The names can be partly given. Someone who wants a special statement wrapper should not have to repeat the full names of the other two defaults, which would also freeze those defaults in the caller's code. A null argument means the default for that kind, and each kind falls back separately. In the example above, the first and third arguments are null, so a statement wrap on that factory still loads BaseStatementWrapper40WithFinalize and a metadata wrap still loads BaseDatabaseMetaDataWrapper40WithFinalize.

When the fallback is evaluated matters. The present comment promises that the names are resolved on every call, so a changed value takes effect on the next wrap. If I copied the static values into the instance in the constructor, that promise would break for existing factories. So I store the null itself and look at the static field during each wrap. A factory without its own result set name, created before someone assigns resultSetWrapperClass, picks up the new value on its next wrap, exactly as today. A factory with its own name ignores the assignment, and the comment has to say so.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor explicitly. Code that creates the factory with no arguments, directly or by reflection, probably exists elsewhere and must keep working. It passes three nulls to the new constructor, which leaves every lookup on the static names. That keeps the two ways of creating a factory on one path.

I do not validate the names in the constructor. Loading the classes there would move a failure from the first wrap to construction, and would load classes that a given connection may never need. The existing error handling already covers a bad name, because Class.forName sits inside each try block. A misspelt statement class ends as an unchecked RuntimeException, as the comment in the statement method says, and a misspelt result set class ends as a SQLException, as the header describes. An empty string is not null, so it counts as a chosen name and fails at the wrap like any other name that cannot be loaded. The constructor's comment should state this timing.

The requirements on a supplied class follow from the lines that use it. It must be castable to StatementWrapper, WrappedResultSet or BaseMetaData, and newInstance needs a no-argument constructor that the factory can reach, which for a class in another package means a public class with a public constructor. Class.forName is still called from the same class, so it searches with the same class loader as before. A wrapper known only to some other loader will not be found, and I leave that as it is.

The result set name is used in two places, once with a statement and once without. Both have to honour the choice, or a factory would return different wrapper types depending on which method was called. I put the fallback for each kind in a small private method, so both result set paths ask the same question and cannot drift apart. The header comment, which speaks of classes named by string constants, also needs to mention names given to a factory.

A test should use small wrapper classes of its own and pin down these points: a factory given only a result set name uses it in both result set methods; its statements and metadata still get the defaults; a second factory created without arguments is unaffected; assigning a static name still changes the next wrap of a factory without its own name, and does not change one that has it. It should also check that an unknown name is accepted at construction and fails at the wrap with the exception type that method uses today.

@@ -1,6 +1,7 @@
 /*
- * Wraps native metadata, statements and result sets in classes named by string constants. Each
- * call loads the class with Class.forName, creates it through its no-argument constructor and then
+ * Wraps native metadata, statements and result sets in classes chosen by name. The names are the
+ * static defaults below, unless a factory was constructed with names of its own. Each call loads
+ * the class with Class.forName, creates it through its no-argument constructor and then
  * calls initialize with the native object and owning connection. Metadata and statement failures
  * surface as unchecked exceptions. Result-set methods keep SQLException and wrap anything else in
  * one.
@@ -22,12 +23,62 @@
 	private static String footprint = "$Revision$";
 
 	/**
-	 * The names are non-final and resolved on every call, not cached, so a changed value takes
-	 * effect on the next wrap.
+	 * Default names, shared by every factory that was not given a name of its own. They are
+	 * non-final and resolved on every call, not cached, so a changed value takes effect on the
+	 * next wrap of such a factory.
 	 */
 	static String statementWrapperClass = "com.ibm.fluidquery.jdbcx.googlebigquerybase.BaseStatementWrapper40WithFinalize";
 	static String resultSetWrapperClass = "com.ibm.fluidquery.jdbcx.googlebigquerybase.BaseResultSetWrapper40WithFinalize";
 	static String metaDataWrapperClass = "com.ibm.fluidquery.jdbcx.googlebigquerybase.BaseDatabaseMetaDataWrapper40WithFinalize";
+
+	/**
+	 * Names chosen for this factory alone. Null means the shared default above.
+	 */
+	private final String ownStatementWrapperClass;
+	private final String ownResultSetWrapperClass;
+	private final String ownMetaDataWrapperClass;
+
+	/**
+	 * Creates a factory that uses the default wrapper classes.
+	 */
+	public FinalizingWrapperFactory() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a factory that uses the given wrapper classes. A null name selects the default for
+	 * that kind of object. The names are not checked here: a class that cannot be loaded or
+	 * created fails at the wrap that needs it.
+	 *
+	 * Each class needs a no-argument constructor that this factory can access.
+	 *
+	 * @param statementClassName
+	 *            name of a StatementWrapper class, or null
+	 * @param resultSetClassName
+	 *            name of a WrappedResultSet class, or null
+	 * @param metaDataClassName
+	 *            name of a BaseMetaData class, or null
+	 */
+	public FinalizingWrapperFactory(String statementClassName,
+			String resultSetClassName, String metaDataClassName) {
+		ownStatementWrapperClass = statementClassName;
+		ownResultSetWrapperClass = resultSetClassName;
+		ownMetaDataWrapperClass = metaDataClassName;
+	}
+
+	// The defaults are read here, on each wrap, and not in the constructor, so that a changed
+	// default still reaches factories that already exist.
+	private String statementWrapperClassToLoad() {
+		return (ownStatementWrapperClass != null ? ownStatementWrapperClass : statementWrapperClass);
+	}
+
+	private String resultSetWrapperClassToLoad() {
+		return (ownResultSetWrapperClass != null ? ownResultSetWrapperClass : resultSetWrapperClass);
+	}
+
+	private String metaDataWrapperClassToLoad() {
+		return (ownMetaDataWrapperClass != null ? ownMetaDataWrapperClass : metaDataWrapperClass);
+	}
 
 	@Override
 	public BaseMetaData wrapDatabaseMetaData(DatabaseMetaData nativeMetaData,
@@ -37,7 +88,7 @@
 		// Any failure, including a failure inside initialize, is rethrown as an unchecked
 		// exception that carries the original cause.
 		try {
-			Class c = Class.forName(metaDataWrapperClass);
+			Class c = Class.forName(metaDataWrapperClassToLoad());
 			metaDataWrapper = (BaseMetaData) c.newInstance();
 			metaDataWrapper.initialize(nativeMetaData, owningConnectionWrapper);
 		} catch (Exception e) {
@@ -54,7 +105,7 @@
 		WrappedResultSet resultSetWrapper = null;
 
 		try {
-			Class c = Class.forName(resultSetWrapperClass);
+			Class c = Class.forName(resultSetWrapperClassToLoad());
 			resultSetWrapper = (WrappedResultSet) c.newInstance();
 			resultSetWrapper.initialize(statement, nativeResultSet,
 					owningConnectionWrapper);
@@ -73,7 +124,7 @@
 		WrappedResultSet resultSetWrapper = null;
 
 		try {
-			Class c = Class.forName(resultSetWrapperClass);
+			Class c = Class.forName(resultSetWrapperClassToLoad());
 			resultSetWrapper = (WrappedResultSet) c.newInstance();
 			// Same as wrapResultSetWithStatement, but uses the initialize form without a
 			// statement.
@@ -96,7 +147,7 @@
 		// Like metadata wrapping, any failure here becomes an unchecked RuntimeException because
 		// this method declares no checked exception.
 		try {
-			Class c = Class.forName(statementWrapperClass);
+			Class c = Class.forName(statementWrapperClassToLoad());
 			statementWrapper = (StatementWrapper) c.newInstance();
 			statementWrapper.initialize(owningConnectionWrapper, nativeStatement);
 		} catch (Exception e) {
